Trade screens handle session expiry inconsistently. If a second "session.timeout" broadcast arrives while the expiry prompt is open, the prompt closes. The user then stays on a screen whose session is already gone. "trade_logout" is registered but ignored, so trade screens further back in the stack stay open after another screen logs the user out, and going back from login returns to them. When a session ends, each open trade screen should keep the prompt visible until the user acts on it, and should close once the trade logout has happened.

The base class registers one local receiver for two actions, "session.timeout" and "trade_logout". Both go to onReceiveImpl, but its switch only has a case for "session.timeout". The comment in onCreate admits that "trade_logout" falls through without effect. For a timeout, the receiver only acts while the app is in the foreground, and then calls showSessionTimeoutDialog with the message from the extra.

showSessionTimeoutDialog is a toggle. If the dialog is not showing and TradeSession.isRiskDisclosed() holds, it shows the dialog. If it is already showing, its else branch calls mTimeOutDialog.dismiss(). Expiry notices often come in bursts: several requests fail against the same dead session, and each one can raise "session.timeout". Take two broadcasts in a row. Today the first opens the dialog and the second closes it. The user sees a flash and is left on a trade screen backed by an expired session, with nothing prompting a re-login. The field comment and the method comment both describe this toggle, so it was deliberate, but nothing outside can close the prompt this way that the user could not close anyway. The only real effect is that a repeated notice hides it. The wanted behaviour is simpler: a prompt that is already showing stays open. I keep the existing isShowing check, drop the else branch, and rewrite both comments so they say the dialog is reused and left open.

The second gap is "trade_logout". When the user confirms the dialog, logout() resets TradeSession, starts TradeLoginActivity, sends "trade_login.exit" and finishes the current activity. Then the listener sends "trade_logout", and the comment there says it is meant for other listeners. The other subclasses of this base are exactly those listeners, and they do nothing with it. Take screen A underneath screen B. B confirms the timeout, so the session is reset and B finishes. A receives "trade_logout" and stays in the back stack. Pressing back from login returns to A with a reset session. The timeout case is gated on isAppInForeground, which checks the app and not the screen, so A can also open its own prompt behind B. So A closes only if that prompt is later confirmed.

I add a "trade_logout" case that calls a small private handler. It dismisses the timeout dialog if that one is showing, then finishes the activity. I considered reusing logout() for this, but that would start TradeLoginActivity again and send "trade_login.exit" and "trade_logout" again from every screen. That means several login screens and a broadcast loop. The receiving screens only need to close, because the screen that started the logout already did the session work.

One edge case is the sender itself. logout() calls finish() before the listener sends "trade_logout". The receiver is only unregistered in onDestroy, so the sender can probably still receive its own broadcast. The handler therefore checks isFinishing() and finishes only if the activity is not already finishing. Dismissing the dialog in that case is harmless, because the isShowing check guards it. I am assuming TradeLoginActivity does not extend this base class. If it did, it would close itself on "trade_logout", and that still has to be checked.

Once screens can finish while their prompt is up, the dialog's lifecycle matters. A background screen may be showing a prompt from an earlier foreground moment. Or the system may destroy a screen while its prompt is open. A dialog left attached to a destroyed activity leaks its window, so onDestroy now dismisses mTimeOutDialog if it is still showing, before calling super.onDestroy(). The existing unregister of mBroadcastRegister stays where it is.

Callers are unaffected at the API level. IPOSubscribeNewActivity only implements getLayoutResource, initView and initData and has its own nextStep. It does not touch the receiver or the dialog. The messages, broadcast action names and the order of steps in logout() stay as they are.

A test should cover three cases. First, two consecutive "session.timeout" intents with a message extra, while foregrounded and with risk disclosed, should leave the dialog showing after the second. Second, a "trade_logout" intent delivered to a live subclass instance should finish it and leave no dialog showing. Third, a "trade_logout" delivered after logout() has already finished the activity should not call finish a second time.

@@ -18,8 +18,8 @@
 
 public abstract class TradeSubNewBaseActivity extends TradeBaseActivity {
     /**
-     * One dialog per activity, so repeated timeout broadcasts toggle the same dialog instead of
-     * stacking new ones.
+     * One dialog per activity, so repeated timeout broadcasts reuse the same dialog instead of
+     * stacking new ones. A timeout arriving while it is already showing leaves it open.
      */
     private MessageDialog mTimeOutDialog = new MessageDialog();
     public BroadcastRegister mBroadcastRegister;
@@ -27,8 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both actions reach onReceiveImpl, but only "session.timeout" has a case. "trade_logout"
-        // falls through without effect here.
+        // Both actions reach onReceiveImpl. "session.timeout" prompts the user; "trade_logout"
+        // means the session was already ended elsewhere, so this screen closes as well.
         mBroadcastRegister = BroadcastRegister.createAndRegisterLocal(this, this::onReceiveImpl,
                 "session.timeout", "trade_logout");
     }
@@ -46,13 +46,30 @@
                     showSessionTimeoutDialog(intent.getSerializableExtra("session.timeout").toString());
                 }
                 break;
+            case "trade_logout":
+                onTradeLogout();
+                break;
         }
     }
 
-    // 显示session失效对话框，已显示则关闭
+    /**
+     * 交易已退出时关闭仍在显示的session失效对话框，并关闭本页面
+     */
+    private void onTradeLogout() {
+        if (mTimeOutDialog.isShowing()) {
+            mTimeOutDialog.dismiss();
+        }
+        // The screen that confirmed the timeout already finished itself in logout() before
+        // sending "trade_logout", so it is not finished a second time.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // 显示session失效对话框，已显示则保持不变
     private void showSessionTimeoutDialog(String message) {
         // Shows the dialog only while TradeSession.isRiskDisclosed holds. If it is already
-        // showing, this call closes it instead.
+        // showing, it stays open so that a repeated timeout cannot hide the prompt.
         if (!mTimeOutDialog.isShowing()) {
             if (TradeSession.isRiskDisclosed()) {
                 mTimeOutDialog.show(this, message, new StepListener() {
@@ -67,8 +84,6 @@
                     }
                 });
             }
-        } else {
-            mTimeOutDialog.dismiss();
         }
     }
 
@@ -95,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mTimeOutDialog.isShowing()) {
+            mTimeOutDialog.dismiss();
+        }
         super.onDestroy();
         // Guards against onDestroy running when onCreate did not assign the register.
         if (null != mBroadcastRegister) {
